The sticky section label in the picture list turns up even when the list rests at its very start, for instance after its first rows are laid out, and covers the top row until a touch ends. It should show only while the list is scrolled away from its start, and come back unshifted.

The scroll callback makes the label visible unconditionally, before it looks at where the list is. The only check for the start of the list sits in onScrollStateChanged, which hides the label when canScrollVertically(-1) is false. That callback needs a change of scroll state, yet RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible rows. No state change follows such a call, so a label shown there stays until the user next touches the list.

A list at its start that has just been laid out shows it: onScrolled(0, 0) sets the label to VISIBLE today, although canScrollVertically(-1) is false. With the new check the same call leaves it GONE. With the list 120 pixels down, canScrollVertically(-1) is true and the label is VISIBLE both before and after. Dragging back to the start now hides the label on the scroll step that arrives there, not at the next state change.

Ignoring calls where dy is 0 would be shorter, but wrong: a layout can also leave the list away from its start, where the label belongs. The position is what matters, so I ask the same question the state callback already asks, and put the answer in one private method that both callbacks use. I keep the state callback as a second chance to hide the label; it still never shows it.

At the start, onScrolled now returns early and skips the label's text and position updates. The text can wait, because the next step away from the start runs that code again. A leftover vertical shift is riskier, since the label could reappear partly pushed up, so the method sets the translation to 0 when it hides the label. A test should pin down three cases: a zero-delta callback at the start leaves the label GONE, the same callback further down shows it, and reaching the start clears a translation such as -15.

@@ -134,6 +134,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This also runs after a layout, with dx and dy both 0, so the position decides
+                // whether the label is shown, not the call itself.
+                if (hideStickyHeaderAtStart(recyclerView)) {
+                    return;
+                }
                 tvStickyHeaderView.setVisibility(View.VISIBLE);
                 // The child at the list's top-left corner supplies the label text through its
                 // content description. The text is only reset when it differs, which avoids
@@ -175,14 +180,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once the list cannot scroll further up it is at its start, and the sticky label
-                // is hidden.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    tvStickyHeaderView.setVisibility(View.GONE);
-                }
+                hideStickyHeaderAtStart(recyclerView);
             }
         });
 
+    }
+
+    /**
+     * Once the list cannot scroll further up it is at its start, and the sticky label is hidden
+     * and put back to its unshifted position. Returns true in that case.
+     */
+    private boolean hideStickyHeaderAtStart(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        tvStickyHeaderView.setVisibility(View.GONE);
+        tvStickyHeaderView.setTranslationY(0);
+        return true;
     }
 
     /**
